The contacts binding walks its four required child views through a pyramid of nested null checks, with one local ID variable that is reassigned before every lookup so the error message names the right view afterwards. The flow is hard to follow, and adding or reordering a child means deeper nesting and remembering to update that variable in step. I want the lookups flattened into a plain sequence. Lookup order, the reported message, the null result and the returned binding must stay exactly as they are.

Today `invoke` casts the argument to a `View` and sets `i` to `errorView`. It looks that child up and, if it is found, moves on to `frameWebView`, then `navigationBar`, then `progress`. Each step sits one `if` deeper than the last. Only when all four are non-null does it return a new `FragmentContactsBinding`. Any miss falls out of the nesting to a single shared tail that calls `ErrorReporter.report` with the resource name of whatever `i` holds and returns null. The comment above the walk has to explain that `i` is set before each lookup, which shows how indirect the structure is. The "which view was missing" fact lives in a mutable variable, not next to the lookup that failed.

The duplication is the pairing of "assign the ID to `i`" with "look up the same ID" four times over. The ID literal is written twice per child, and forgetting one assignment would make the report name the wrong view. I plan to give that pairing one home: a small private static helper that takes the root and an ID, calls `ViewFinder.findChildViewById`, reports the missing ID through `ErrorReporter.report` on a null result, and returns the child either way. `invoke` then becomes four flat statements, each a cast lookup followed by an early `return null` on a miss, and ends with the same binding construction. The `i` variable goes away along with the comment that explains it.

I considered keeping the nesting and only hoisting the report into a helper. That leaves the pyramid and the `i` bookkeeping in place, so it fixes neither problem. I also considered collecting all missing IDs before reporting. That would change what gets reported and looked up, and the class comment says the first missing child stops the walk. Early returns keep exactly that rule.

Behaviour has to match line for line. The message stays "Missing required view with ID: " concatenated with `getResourceName` of the missing ID, read from the root view's resources as now. Reporting still happens before the null return. Later children are still never looked up after a miss. Each cast is still applied to the lookup result before the null check. The root is still cast to `ConstraintLayout` only after all four are found, so a root of another type throws `ClassCastException` at the same point, and that existing comment stays true. `INSTANCE`, the constructor and the `invoke` signature are untouched, so a caller doing `INSTANCE.invoke(view) as FragmentContactsBinding` gets the same binding as before.

Take a root whose web view is absent. Now: `errorView` is found, `i` becomes `frameWebView`, that lookup yields null, control falls to the tail, and the report names `frameWebView` and returns null. After the change: the first lookup succeeds, the helper reports `frameWebView` on its null and the caller returns null, with `navigationBar` and `progress` never searched, just as before. With all four children present under a `ConstraintLayout`, both versions return a binding holding the root and those four views.

A test should pin down the report text and the null result for a root missing one middle child, such as `frameWebView`. It should check that exactly one report is made and that it names the first missing ID when several children are absent. It should also keep the existing happy-path case producing a `FragmentContactsBinding`.

@@ -26,31 +26,40 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child under root; when it is absent, its resource name goes to
+     * ErrorReporter.report and null is returned so the caller can stop the walk.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i is set before each lookup, so after a failed lookup it holds exactly that view's ID.
-        // For example, if the web view is absent, i equals frameWebView when the message is built.
-        int i = org.paripulse.client.R.id.errorView;
-        LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.errorView);
-        if (lottieView != null) {
-            i = org.paripulse.client.R.id.frameWebView;
-            ContactsWebView webView = (ContactsWebView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.frameWebView);
-            if (webView != null) {
-                i = org.paripulse.client.R.id.navigationBar;
-                DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
-                if (navigationBar != null) {
-                    i = org.paripulse.client.R.id.progress;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
-                    if (progressBar != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other type throws
-                        // ClassCastException here even when all four children exist.
-                        return new FragmentContactsBinding((ConstraintLayout) view, lottieView, webView, navigationBar, progressBar);
-                    }
-                }
-            }
+        // Each lookup reports its own ID when missing, and the walk stops at the first miss.
+        LottieView lottieView = (LottieView) findRequired(view, org.paripulse.client.R.id.errorView);
+        if (lottieView == null) {
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ContactsWebView webView = (ContactsWebView) findRequired(view, org.paripulse.client.R.id.frameWebView);
+        if (webView == null) {
+            return null;
+        }
+        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) findRequired(view, org.paripulse.client.R.id.navigationBar);
+        if (navigationBar == null) {
+            return null;
+        }
+        ProgressBar progressBar = (ProgressBar) findRequired(view, org.paripulse.client.R.id.progress);
+        if (progressBar == null) {
+            return null;
+        }
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here even when all four children exist.
+        return new FragmentContactsBinding((ConstraintLayout) view, lottieView, webView, navigationBar, progressBar);
     }
 }
